The app tests cover only the first step of two behaviours. For a delayed update they check that the downloader service has started by the deadline, but not that it starts only once, so a stray second start would go unnoticed. For rotation they check only the first broadcast after a single turn to landscape. Nothing shows that a later rotation, such as back to portrait, is broadcast too, or that the broadcasts keep the order of the changes. I want cases that cover both, so regressions in update scheduling or configuration forwarding are caught.

The update test schedules `updateApp(1000)` on the module of a freshly started activity. It idles the main looper for 999 milliseconds and checks that no service start is queued. It then idles one more millisecond and takes the started intent, expecting its component to name `DownloaderService`. After that the test ends. Whatever the module posts is observed only up to the moment the first service start appears. A second post, or a runnable that re-arms itself, would pass unnoticed.

I want a separate case that drives the same call past the deadline in one step of 1000 milliseconds. It takes the started service and checks it as before. It then idles the looper well beyond the deadline, by 5000 milliseconds, and asserts that `peekNextStartedService()` is null. With one `updateApp(1000)` today, the queue holds exactly one start intent once 1000 milliseconds have passed. Afterwards it should stay empty however long the looper runs. That is what the new assertion pins down.

I keep this as its own test rather than tacking the extra idle onto the existing one. The existing name says the service starts once the delay has passed, which is about timing. "Only once" is a different claim, and a failure should point straight at it. Starting the service in Robolectric only records the intent and does not run the service, so idling further cannot produce starts from the service itself. Any second entry would have to come from the module.

The rotation test builds the activity with `setup()` and copies the current configuration. It sets `orientation` to `ORIENTATION_LANDSCAPE` and calls `configurationChange`. It then reads `getBroadcastIntents().get(0)` and checks the action "onConfigurationChanged" and the landscape orientation in the "newConfig" extra. With one rotation the list is expected to hold one broadcast of landscape. Whether a second change produces a second broadcast, and in which position, is never exercised.

The new rotation case turns to landscape and then to portrait on the same controller. It then checks that element 0 is an "onConfigurationChanged" broadcast carrying `ORIENTATION_LANDSCAPE` and that element 1 is one carrying `ORIENTATION_PORTRAIT`. Today only the first half of that is covered. Afterwards, forwarding that fires only on the first change, or that reuses a stale configuration, would fail on element 1.

Both rotation tests need the same three steps: copy the configuration, set the orientation, push the change. So I pull them into a small private `rotate(controller, orientation)` helper. The existing test keeps every assertion it has. Only the construction of the landscape configuration and the `configurationChange` call move into the helper, so nothing is loosened. The helper copies from `controller.get().getResources().getConfiguration()` each time. On the second call it therefore starts from whatever configuration the activity holds after the first change, which mirrors a real device turning back.

I deliberately do not assert the total size of the broadcast list. The existing test only relies on the configuration broadcast being first, and other components could in principle send broadcasts of their own. Asserting the action on each inspected element gives the ordering guarantee without assuming the activity broadcasts nothing else.

The only new import is `java.util.List`, for holding the broadcast intents in the ordering test. Everything else it uses, `Intent`, `Configuration`, `ActivityController`, `shadowOf` and `RuntimeEnvironment`, is already imported. `AppDriver` is used exactly as the existing tests use it. No production code changes. Both new cases rest on behaviour the existing tests already rely on: the module posts a delayed service start, and the activity forwards configuration changes as broadcasts.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void updateAppStartsDownloaderServiceOnlyOnce() throws Exception {
+        MainActivity activity = AppDriver.startActivity();
+        AppDriver.intentModule(activity).updateApp(1000);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent started = app.getNextStartedService();
+        assertEquals(DownloaderService.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(app.peekNextStartedService());
+    }
+
+    @Test
     public void updateAppStartsNothingWhenTheActivityIsGoneBeforeTheDelay() throws Exception {
         MainActivity activity = AppDriver.startActivity();
         ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
@@ -58,12 +71,30 @@
     @Test
     public void aRotationBroadcastsTheNewConfiguration() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("onConfigurationChanged", broadcast.getAction());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE,
                 broadcast.<Configuration>getParcelableExtra("newConfig").orientation);
     }
+
+    @Test
+    public void consecutiveRotationsBroadcastEachConfigurationInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("onConfigurationChanged", broadcasts.get(0).getAction());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                broadcasts.get(0).<Configuration>getParcelableExtra("newConfig").orientation);
+        assertEquals("onConfigurationChanged", broadcasts.get(1).getAction());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                broadcasts.get(1).<Configuration>getParcelableExtra("newConfig").orientation);
+    }
+
+    private static void rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+    }
 }
